The column definitions in ObjectTypeCapsule are a positional list, several to a line, that matches the field constants only because a comment says it must. One misplaced entry would give a field the wrong column without any error. The values are then read back through casts repeated in the lock getters and both statement methods, which hides what is being sent. Make each definition visibly belong to its field constant, and make typed field reads short and uniform. Column order, labels, display order, statement parameters and exceptions must stay as they are.

COL_INFO is an array initialiser with seventeen ColumnInfo entries, and the only thing tying an entry to its field is where it falls in the list. The comment above it admits this: entry order must follow the field constants. Nothing in the code checks it, so the rule survives only as long as everyone who touches the list counts correctly.

The layout makes counting hard. The first line of the initialiser holds six definitions, a later one holds five, and the last holds two, while ACCELERATOR_ID and OBJECT_CATEGORY are each spread over seven lines. To find out which entry sits at index 16, I have to count through all of that and arrive at PARAMETER_SET_CONTEXT_ID at the very end.

A concrete slip shows the cost. Suppose the two entries on the last line are swapped. Today index 15, which is MDL_VIEW_NAME_ROOT, then describes an INTEGER column called PARAMETER_SET_CONTEXT_ID, and index 16 describes a VARCHAR column called MDL_VIEW_NAME_ROOT. It compiles, and the class loads. If each definition is assigned through its constant instead, swapping the same two statements changes nothing, because each one names the slot it fills.

So I build the array in a private static method, buildColumnInfo, with one assignment per constant. The string name and the constant then stand side by side on the same line, and a mismatch such as a definition for DESCRIPTION placed under ENABLED_FLAG is obvious to the eye. COL_INFO keeps its name, its type and its public static modifiers and simply takes the result of that method.

The simpler alternative is to keep the initialiser and put one entry on each line. That would read better, but it leaves the real weakness alone: position would still carry the meaning and the comment would still be the only guard. An enum of fields would be stronger, but callers use the int constants with getFieldAt and setFieldAt, so it would reach far beyond this class for little extra gain.

The array needs a size up front, and I take it from PARAMETER_SET_CONTEXT_ID + 1, which is 17 and equals the present number of entries. That matters because setCapsuleDefaults probably relies on the length of the column information when it creates the field array. If somebody adds a constant 17 and assigns a definition to it without raising the size, class initialisation fails with an index error, which is loud and early. If they raise the size but forget the definition, the slot is null. That is still a possible mistake, so the method's comment says that every constant needs an entry.

Static initialisation order deserves a check, since the array is now filled by a method that runs while the class is being initialised. The indexes are final ints set from literals, so they are compile-time constants and available whenever the method runs. I also keep the assignments in ascending order, so the ResourceUtil lookups for labels happen in the same sequence as now.

The content of the definitions has to come across untouched. Display orders are 1 for the name, 2 for the accelerator, 3 for the category, 4 for ENABLED_FLAG and 5 for DESCRIPTION, so the last two do not follow field order, and I must not tidy that. The entries that use the two-argument constructor keep it, and those passing false keep passing false. The agent on the server builds its full select from COL_INFO, and another agent reads result sets with it, so a changed order or name would reach the database code directly.

The second half of the same awkwardness is how the fields are read. The fields live in an Object array, so each typed read carries its own cast: three in the lock getters, twelve in setCallableStatement and three in setCopyCallableStatement. The cast and the array access are noise around the one thing that matters, which is the constant. getEntityLastUpdateDate even breaks its cast and its array access over two lines.

I replace these with four small private readers: integerAt, stringAt, timestampAt and codeStringAt. Each does exactly the cast that stands inline today. A single generic reader would need an unchecked cast and would let the target type be inferred, which is a poor fit here because the overload of csi.setString or csi.setInt is chosen from the static type of the argument. With one reader per type, parameter 6 still passes a CodeString and parameter 4 still passes a String, so the same overloads are selected.

Some values make this concrete. With OBJECT_TYPE_ID holding Integer 30100, parameter 2 of the save statement receives that same Integer under the present cast and under integerAt. With OBJECT_TYPE_ID null, the save statement is still handed a null Integer, because neither the cast nor the reader unboxes it. The copy statement calls intValue on the result, so there the same null still ends in a NullPointerException, as the comment above that call says.

The accelerator is the trap in this design. Its column is declared Types.INTEGER, but the field holds a CodeString, and the save statement sends getCodeAsInteger from it. Someone reaching for integerAt because the column says INTEGER would get a ClassCastException. I keep the existing remark at the call and say in the comment on integerAt that it concerns the type of the held value, not the column type. The comment in getLastUpdateDate speaks of casts in the lock getters, so it needs rewording to speak of the readers; its warning about LAST_UPDATED_BY being unset remains true.

The new methods should be private for a reason beyond tidiness. A server stub returns ObjectTypeCapsule, so instances probably travel between client and server by Java serialization. If no explicit version id is declared up the line, the default id depends on non-private methods but not on private ones. Keeping the helpers private therefore leaves that id alone, and an older peer would still accept the class. It also avoids offering subclasses a second way to read fields next to getFieldAt.

A test should pin the table down directly: COL_INFO has length 17, no slot is null, and the definitions at ACCELERATOR_ID, ENABLED_FLAG and PARAMETER_SET_CONTEXT_ID carry the expected columns, provided ColumnInfo exposes its name, which still has to be checked. Setting a last update date and reading it back, and applying a return packet and comparing both timestamps, exercises the timestamp reader. For the statements, a recording stand-in for the statement info could confirm that parameters 2 to 13 arrive in the same positions with the same values.

@@ -97,34 +97,43 @@
     public final static int PARAMETER_SET_CONTEXT_ID = 16;
 
     /**
-     * Entry order must follow the field constants above, since each ColumnInfo is read at the
-     * index of its constant.
-     */
-    public static ColumnInfo[] COL_INFO =
-        new ColumnInfo[] {
-            new ColumnInfo("OBJECT_TYPE_ID", Types.INTEGER, false), new ColumnInfo("CREATED_BY", Types.INTEGER, false), new ColumnInfo("CREATION_DATE", Types.TIMESTAMP, false), new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER, false), new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP, false), new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP, false),
-            new ColumnInfo("OBJECT_TYPE_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "OBJECT_NAME_COLUMN_LABEL.TXT"), 1 /*displayOrder*/, false),
-            
-            new ColumnInfo(
-            "ACCELERATOR_ID", 
-            Types.INTEGER, 
-            ResourceUtil.getValue("KDLV_Resources", "ACCELERATOR_COLUMN_LABEL.TXT"), 
-            2 /*displayOrder*/, 
-            false, 
-            new MeaningInfo("ACCELERATOR_NAME")), 
-            
-            new ColumnInfo(
-            "OBJECT_CATEGORY", 
-            Types.VARCHAR,  
-            ResourceUtil.getValue("KDLV_Resources", "OBJECT_CATEGORY_COLUMN_LABEL.TXT"), 
-            3 /*displayOrder*/, 
-            false, 
-            new MeaningInfo("OBJECT_CATEGORY_NAME")), 
-            
-            new ColumnInfo("OBJECT_NAME_COLUMN", Types.VARCHAR), new ColumnInfo("OBJECT_REVISION_COLUMN", Types.VARCHAR), new ColumnInfo("DESCRIPTION", Types.VARCHAR,ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_COLUMN_LABEL.TXT"), 5, false), new ColumnInfo("OM_ENABLED_FLAG", Types.VARCHAR), new ColumnInfo("OM_SEQ_NUM", Types.INTEGER), 
-            new ColumnInfo("ENABLED_FLAG", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "ENABLED_COLUMN_LABEL.TXT"), 4, false),         
-            new ColumnInfo("MDL_VIEW_NAME_ROOT", Types.VARCHAR), new ColumnInfo("PARAMETER_SET_CONTEXT_ID", Types.INTEGER, false)
-            };
+     * The column definitions, each held at the index of its field constant.
+     */
+    public static ColumnInfo[] COL_INFO = buildColumnInfo();
+
+    /**
+     * Builds the column definitions. Every field constant needs an entry here, and the array is
+     * sized from the last constant, so the size must change when a field is added after it.
+     * @return ColumnInfo[]
+     */
+    private static ColumnInfo[] buildColumnInfo() {
+        ColumnInfo[] columns = new ColumnInfo[PARAMETER_SET_CONTEXT_ID + 1];
+        columns[OBJECT_TYPE_ID] = new ColumnInfo("OBJECT_TYPE_ID", Types.INTEGER, false);
+        columns[CREATED_BY] = new ColumnInfo("CREATED_BY", Types.INTEGER, false);
+        columns[CREATION_DATE] = new ColumnInfo("CREATION_DATE", Types.TIMESTAMP, false);
+        columns[LAST_UPDATED_BY] = new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER, false);
+        columns[LAST_UPDATE_DATE] = new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP, false);
+        columns[ENTITY_LAST_UPDATE_DATE] = new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP, false);
+        columns[OBJECT_TYPE_NAME] = new ColumnInfo("OBJECT_TYPE_NAME", Types.VARCHAR,
+            ResourceUtil.getValue("KNTA_Resources", "OBJECT_NAME_COLUMN_LABEL.TXT"), 1 /*displayOrder*/, false);
+        columns[ACCELERATOR_ID] = new ColumnInfo("ACCELERATOR_ID", Types.INTEGER,
+            ResourceUtil.getValue("KDLV_Resources", "ACCELERATOR_COLUMN_LABEL.TXT"), 2 /*displayOrder*/, false,
+            new MeaningInfo("ACCELERATOR_NAME"));
+        columns[OBJECT_CATEGORY] = new ColumnInfo("OBJECT_CATEGORY", Types.VARCHAR,
+            ResourceUtil.getValue("KDLV_Resources", "OBJECT_CATEGORY_COLUMN_LABEL.TXT"), 3 /*displayOrder*/, false,
+            new MeaningInfo("OBJECT_CATEGORY_NAME"));
+        columns[OBJECT_NAME_COLUMN] = new ColumnInfo("OBJECT_NAME_COLUMN", Types.VARCHAR);
+        columns[OBJECT_REVISION_COLUMN] = new ColumnInfo("OBJECT_REVISION_COLUMN", Types.VARCHAR);
+        columns[DESCRIPTION] = new ColumnInfo("DESCRIPTION", Types.VARCHAR,
+            ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_COLUMN_LABEL.TXT"), 5 /*displayOrder*/, false);
+        columns[OM_ENABLED_FLAG] = new ColumnInfo("OM_ENABLED_FLAG", Types.VARCHAR);
+        columns[OM_SEQ_NUM] = new ColumnInfo("OM_SEQ_NUM", Types.INTEGER);
+        columns[ENABLED_FLAG] = new ColumnInfo("ENABLED_FLAG", Types.VARCHAR,
+            ResourceUtil.getValue("KNTA_Resources", "ENABLED_COLUMN_LABEL.TXT"), 4 /*displayOrder*/, false);
+        columns[MDL_VIEW_NAME_ROOT] = new ColumnInfo("MDL_VIEW_NAME_ROOT", Types.VARCHAR);
+        columns[PARAMETER_SET_CONTEXT_ID] = new ColumnInfo("PARAMETER_SET_CONTEXT_ID", Types.INTEGER, false);
+        return columns;
+    }
 
     /**
      * Get the detailed information about the underlying database columns
@@ -140,9 +149,9 @@
      * This method is needed only for entities on which lock is checked.
      */
     public java.sql.Timestamp getLastUpdateDate() {
-        // The casts in these lock getters assume the field holds the exact type; getLastUpdatedBy
-        // throws NullPointerException if LAST_UPDATED_BY was never set.
-        return (Timestamp) capsuleFields[LAST_UPDATE_DATE];
+        // The typed readers used by these lock getters assume the field holds the exact type;
+        // getLastUpdatedBy throws NullPointerException if LAST_UPDATED_BY was never set.
+        return timestampAt(LAST_UPDATE_DATE);
     }
 
     /**
@@ -151,8 +160,7 @@
      * This method is needed only for entities on which lock is checked.
      */
     public java.sql.Timestamp getEntityLastUpdateDate() {
-        return (Timestamp)
-            capsuleFields[ENTITY_LAST_UPDATE_DATE];
+        return timestampAt(ENTITY_LAST_UPDATE_DATE);
     }
 
     /**
@@ -161,7 +169,7 @@
      * This method is needed only for entities on which lock is checked.
      */
     public int getLastUpdatedBy() {
-        return ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue();
+        return integerAt(LAST_UPDATED_BY).intValue();
     }
 
     /**
@@ -257,21 +265,21 @@
         csi.setString(cStatement, 1, getSaveEvent());
         // Parameter positions 1 to 14 must match the stored call's argument order; only the listed
         // fields are sent, so CREATED_BY, the dates and PARAMETER_SET_CONTEXT_ID are not passed.
-        csi.setInt(cStatement, 2, (Integer) capsuleFields[OBJECT_TYPE_ID]);
-        csi.setInt(cStatement, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
-        csi.setString(cStatement, 4, (String) capsuleFields[OBJECT_TYPE_NAME]);
+        csi.setInt(cStatement, 2, integerAt(OBJECT_TYPE_ID));
+        csi.setInt(cStatement, 3, integerAt(LAST_UPDATED_BY));
+        csi.setString(cStatement, 4, stringAt(OBJECT_TYPE_NAME));
 
         // ACCELERATOR_ID holds a CodeString, not an Integer, so its code is sent as the integer
         // value.
-        csi.setInt(cStatement, 5, ((CodeString) capsuleFields[ACCELERATOR_ID]).getCodeAsInteger());
-        csi.setString(cStatement, 6, (CodeString) capsuleFields[OBJECT_CATEGORY]);
-        csi.setString(cStatement, 7, (String) capsuleFields[OBJECT_NAME_COLUMN]);
-        csi.setString(cStatement, 8, (String) capsuleFields[OBJECT_REVISION_COLUMN]);
-        csi.setString(cStatement, 9, (String) capsuleFields[DESCRIPTION]);
-        csi.setString(cStatement, 10, (String) capsuleFields[OM_ENABLED_FLAG]);
-        csi.setInt(cStatement, 11, (Integer) capsuleFields[OM_SEQ_NUM]);
-        csi.setString(cStatement, 12, (String) capsuleFields[ENABLED_FLAG]);
-        csi.setString(cStatement, 13, (String) capsuleFields[MDL_VIEW_NAME_ROOT]);
+        csi.setInt(cStatement, 5, codeStringAt(ACCELERATOR_ID).getCodeAsInteger());
+        csi.setString(cStatement, 6, codeStringAt(OBJECT_CATEGORY));
+        csi.setString(cStatement, 7, stringAt(OBJECT_NAME_COLUMN));
+        csi.setString(cStatement, 8, stringAt(OBJECT_REVISION_COLUMN));
+        csi.setString(cStatement, 9, stringAt(DESCRIPTION));
+        csi.setString(cStatement, 10, stringAt(OM_ENABLED_FLAG));
+        csi.setInt(cStatement, 11, integerAt(OM_SEQ_NUM));
+        csi.setString(cStatement, 12, stringAt(ENABLED_FLAG));
+        csi.setString(cStatement, 13, stringAt(MDL_VIEW_NAME_ROOT));
         csi.setInt(cStatement, 14, userDebug);
     }
 
@@ -287,11 +295,11 @@
     public void setCopyCallableStatement(CallableStatementInfo csi, CallableStatement cStatement, Integer userID, int debugLevel) throws SQLException {
         // Unboxing throws NullPointerException when the object type has no ID, so only saved
         // object types can be copied.
-        csi.setInt(cStatement, 1, ((Integer) capsuleFields[OBJECT_TYPE_ID]).intValue());
+        csi.setInt(cStatement, 1, integerAt(OBJECT_TYPE_ID).intValue());
         csi.setInt(cStatement, 2, userID.intValue());
-        csi.setString(cStatement, 3, (String) capsuleFields[OBJECT_TYPE_NAME]);
+        csi.setString(cStatement, 3, stringAt(OBJECT_TYPE_NAME));
         csi.setInt(cStatement, 4, 26);
-        csi.setString(cStatement, 5, (String) capsuleFields[MDL_VIEW_NAME_ROOT]);
+        csi.setString(cStatement, 5, stringAt(MDL_VIEW_NAME_ROOT));
         csi.setInt(cStatement, 6, debugLevel);
     }
 
@@ -307,4 +315,34 @@
         setFieldAt(ENABLED_FLAG, "Y");
         setFieldAt(OM_ENABLED_FLAG, "N");
     }
+
+    /**
+     * Reads a field whose value is held as an Integer, or null if it is not set. This is about
+     * the held value, not the column type: ACCELERATOR_ID is an INTEGER column but holds a
+     * CodeString.
+     */
+    private Integer integerAt(int field) {
+        return (Integer) capsuleFields[field];
+    }
+
+    /**
+     * Reads a field whose value is held as a String, or null if it is not set.
+     */
+    private String stringAt(int field) {
+        return (String) capsuleFields[field];
+    }
+
+    /**
+     * Reads a field whose value is held as a Timestamp, or null if it is not set.
+     */
+    private Timestamp timestampAt(int field) {
+        return (Timestamp) capsuleFields[field];
+    }
+
+    /**
+     * Reads a field whose value is held as a CodeString, or null if it is not set.
+     */
+    private CodeString codeStringAt(int field) {
+        return (CodeString) capsuleFields[field];
+    }
 }
